Translucent WebP images come out as solid rectangles. Every picture is decoded as three colour bytes per pixel and then given full opacity, so logos, stickers and icons with transparent areas show a filled background. Pictures whose header announces transparency should keep it, both for a plain decode and when a crop rectangle or a sample size is given, with the same output dimensions as today. Sampled edges should not pick up colour from fully transparent pixels. Opaque pictures must decode exactly as before. Higher temporary memory use for transparent pictures is acceptable.

Both decoding routes end in the same arithmetic. They take the bytes returned by WebPAdvancedDecodeRGB, read them three at a time and add 255 << 24 to each packed int. That constant is the whole story of the alpha channel: whatever transparency the picture had is gone before Java sees a pixel, and the packing then states that every pixel is solid.

One pixel shows it. Suppose the picture holds red 0x12, green 0x34, blue 0x56 with alpha 0x80. The RGB call hands over 0x12, 0x34, 0x56 and the present loop yields 0xFF123456. The wanted value is 0x80123456. For a fully transparent pixel the result is worse, because the colour stored under it, which nobody was meant to see, becomes a solid spot in the bitmap.

Patching the packing loop cannot help, since the information is not in its input. The class already declares WebPDecodeRGBA, which takes the data, its size and the two one-element size arrays. That is the natural source for a fourth byte per pixel. Its name says the order is R, G, B, A. I rely on that order, and on the colour not being premultiplied, which is how the WebP library's function of that name behaves; it is still worth confirming on a device with the bundled library.

The awkward part is that WebPDecodeRGBA has no cropping or scaling parameters, while the advanced call has both. Adding a native entry point that does everything would be neater at run time, but it would need a change in the native library as well, and this class alone could not deliver it. So for transparent pictures I decode the full image and do the cropping and reduction in Java.

That costs memory: a full RGBA array is four bytes per source pixel, even when a small sampled bitmap is asked for. I do not want ordinary photographs to pay for it, so the new route is only taken when the header announces alpha. For everything else the RGB call keeps its arguments and its packing result, which also means opaque pictures give the same pixels as today.

Detecting alpha is a matter of two bytes. In an extended file, tagged WEBPVP8X from offset 8, the flags byte sits at offset 20 and the alpha flag is 0x10. In a lossless file, tagged WEBPVP8L, the signature byte is at offset 20, followed by 14 bits of width, 14 bits of height and then the alpha bit. That is bit 28 of the little-endian word starting at offset 21, hence 0x10 in the byte at offset 24. A plain lossy file carries no alpha and answers false, and so does data of 24 bytes or fewer.

The output size has to follow what the advanced call is asked for today. With use_scaling set it is scaled_width by scaled_height; otherwise it is the size of the crop, or of the whole picture if there is no rectangle. When a crop and a sample size come together, the scaled size is passed along unchanged, so a 100 by 100 crop with a scaled size of 200 by 150 is still mapped onto 200 by 150. That combination is debatable, but altering it is a separate question, and transparent and opaque pictures should not disagree about it.

For the reduction, picking the nearest pixel would be shortest, but it makes thin shapes ragged, and logos are mostly thin shapes. I average the block of source pixels behind each output pixel instead. A straightforward average of the four channels has a trap: the colour under fully transparent pixels leaks into the edges, usually as a dark or white fringe. Weighting each colour by its alpha avoids that.

Take a two by two block with one opaque red pixel and three pixels of all zeros, reduced to a single pixel. The alpha sum is 255, which over four pixels rounds to 64, or 0x40. The weighted red sum is 255 times 255, and divided by the alpha sum it is 255 again. The result is 0x40FF0000, pure red at a quarter of the strength. An unweighted average would give red 64 and so a dark edge. Under the present packing, any pixel the RGB call returns for that block has alpha 0xFF.

The same averaging covers the unscaled case, because each block is then exactly one pixel. With a single pixel, the weighted red is value times alpha plus half of alpha, divided by alpha, which gives the value back exactly; the 0x80123456 example survives untouched. A block whose alpha sum is zero returns 0, which also keeps the division safe. The sums are long, since a large sample size could overflow an int.

Blocks need one more bit of care. If the output is larger than the region, as with the crop above, the integer bounds of a block may coincide, so the end is kept at least one past the start. The start itself always lies inside the region because the output index is smaller than the output size, so no read leaves the array.

There are requests the Java route should not decide on its own: a rectangle that is empty or reaches outside the picture, or a scaled size that has come down to zero. The same goes for a file WebPDecodeRGBA refuses, which an animated one probably is, or an array whose length does not match the reported size. In all of these the alpha helper returns null and the code carries on to the RGB call with the arguments it gets today. The helper uses its own size arrays, so a failed attempt leaves nothing behind for that call. The worst outcome is therefore the present behaviour, apart from the memory already mentioned.

With a second kind of packing in the class, I would rather not keep two copies of the opaque one. Both loops move into one helper with identical arithmetic, and each caller still builds its bitmap from width and height as left by the native call. Bitmap.createBitmap with an int array expects colours that are not premultiplied, so the alpha values can go in as they are. The image loader helper asks this class only whether a file is WebP, and that answer does not depend on any of this.

Tests should pin the header check with short byte arrays: extended with and without 0x10 at offset 20, lossless with and without it at offset 24, plain lossy, and data that is too short. The averaging deserves the one-pixel and two-by-two examples with their exact ints, plus a region that starts away from the corner, to prove the stride is right. On a device, a transparent picture should be decoded plainly, cropped and sampled, checking size and a known transparent pixel each time, and an opaque one should be compared with its present output.

@@ -4,7 +4,9 @@
  * format tags. decodeFileToBitmap reads the whole file and either decodes it plainly through
  * decodeToBitmap or, when options or a crop rectangle are given, first queries the size with
  * WebPGetInfo to honour inJustDecodeBounds, sampling and cropping. Both paths receive 3-byte RGB
- * pixels from WebPAdvancedDecodeRGB and pack them into opaque ARGB_8888 bitmaps.
+ * pixels from WebPAdvancedDecodeRGB and pack them into opaque ARGB_8888 bitmaps, unless the header
+ * announces alpha. Such images are decoded in full by WebPDecodeRGBA, then cropped and sampled in
+ * Java so that their transparency is kept.
  */
 package com.bramevo.android.library.webp;
 
@@ -27,11 +29,23 @@
 
     public static native byte[] WebPDecodeRGB(byte [] data, long data_size, int [] width, int [] height);
 
+    /**
+     * Decodes the whole image to 4 bytes per pixel in R, G, B, A order, not premultiplied. There is
+     * no cropping or scaling here, see decodeAlphaToBitmap.
+     */
     public static native byte[] WebPDecodeRGBA(byte [] data, long data_size, int [] width, int [] height);
 
     public static native byte[] WebPAdvancedDecodeRGB(byte [] data, long data_size, int [] width, int [] height,
                                                       boolean use_cropping, int left, int top, int crop_width, int crop_height,
                                                       boolean use_scaling, int scaled_width, int scaled_height);
+
+    // Offset of the flags byte in an extended (VP8X) file.
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    // Offset of the byte holding the alpha bit in a lossless (VP8L) file, after 14 bits each of
+    // width and height.
+    private static final int VP8L_ALPHA_OFFSET = 24;
+    // The alpha bit has the same position within both of these bytes.
+    private static final int ALPHA_BIT = 0x10;
 
     static {
         System.loadLibrary("rrwebp");
@@ -55,6 +69,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells from the header alone whether the image announces transparency. Plain lossy files have
+     * no alpha channel.
+     */
+    private static boolean hasAlpha(byte[] data) {
+        if (data.length <= VP8L_ALPHA_OFFSET) {
+            return false;
+        }
+        String format = new String(data, 8, 8);
+        if ("WEBPVP8X".equals(format)) {
+            return (data[VP8X_FLAGS_OFFSET] & ALPHA_BIT) != 0;
+        }
+        return "WEBPVP8L".equals(format) && (data[VP8L_ALPHA_OFFSET] & ALPHA_BIT) != 0;
     }
 
     public static Bitmap decodeFileToBitmap(File file, BitmapFactory.Options opts, Rect rect) {
@@ -108,21 +137,20 @@
                             cropHeight = rect.height();
                         }
 
+                        // If the alpha decode cannot serve the request, the RGB decode below does.
+                        if (hasAlpha(dataBytes)) {
+                            retBmp = decodeAlphaToBitmap(dataBytes, rect, use_scaling, scaled_width, scaled_height);
+                            if (retBmp != null) {
+                                return retBmp;
+                            }
+                        }
+
                         byte[] retBytes = WebPAdvancedDecodeRGB(dataBytes, dataBytes.length, width, height,
                                 use_cropping, left, top, cropWidth, cropHeight, use_scaling, scaled_width, scaled_height);
                         if (retBytes == null) {
                             return null;
                         } else {
-                            // Each group of three bytes in R, G, B order becomes one int, and
-                            // adding 255 << 24 makes alpha opaque. For example, bytes 0x12, 0x34,
-                            // 0x56 give 0xFF123456. The & 0xFF masks stop negative Java bytes from
-                            // sign-extending.
-                            int [] pixels = new int[retBytes.length / 3];
-                            int alpha = 255 << 24;
-                            for(int i = 0; i < pixels.length; i++) {
-                                pixels[i] = ((retBytes[i * 3] & 0xFF) << 16) + ((retBytes[i * 3 + 1] & 0xFF) << 8)
-                                        + (retBytes[i * 3 + 2] & 0xFF) + alpha;
-                            }
+                            int [] pixels = packOpaquePixels(retBytes);
                             // The dimensions are read from width and height as they stand after
                             // the native call, not from scaled_width or the crop size.
                             retBmp = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
@@ -138,25 +166,107 @@
         return retBmp;
     }
 
+    /**
+     * Decodes with transparency. The result has the scaled size if use_scaling is set, otherwise
+     * the size of rect, or of the whole image when rect is null. Returns null when the image or the
+     * requested area cannot be handled here.
+     */
+    private static Bitmap decodeAlphaToBitmap(byte[] data, Rect rect, boolean use_scaling,
+                                              int scaled_width, int scaled_height) {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        byte[] retBytes = WebPDecodeRGBA(data, data.length, width, height);
+        if (retBytes == null || retBytes.length != width[0] * height[0] * 4) {
+            return null;
+        }
+        Rect full = new Rect(0, 0, width[0], height[0]);
+        Rect region = rect != null ? rect : full;
+        int outWidth = use_scaling ? scaled_width : region.width();
+        int outHeight = use_scaling ? scaled_height : region.height();
+        if (region.isEmpty() || !full.contains(region) || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        int[] pixels = packAlphaPixels(retBytes, width[0], region, outWidth, outHeight);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap decodeToBitmap(byte [] data) {
         if (data == null) {
             return null;
         }
         int[] width = new int[1];
         int[] height = new int[1];
+        if (hasAlpha(data)) {
+            Bitmap alphaBmp = decodeAlphaToBitmap(data, null, false, 0, 0);
+            if (alphaBmp != null) {
+                return alphaBmp;
+            }
+        }
         // All cropping and scaling flags are off, so the full image is decoded at its own size.
         byte[] retBytes = WebPAdvancedDecodeRGB(data, data.length, width, height, false, 0, 0, 0, 0, false, 0, 0);
         if (retBytes == null) {
             return null;
         } else {
-            int [] pixels = new int[retBytes.length / 3];
-            int alpha = 255 << 24;
-            for(int i = 0; i < pixels.length; i++) {
-                pixels[i] = ((retBytes[i * 3] & 0xFF) << 16) + ((retBytes[i * 3 + 1] & 0xFF) << 8)
-                        + (retBytes[i * 3 + 2] & 0xFF) + alpha;
-            }
+            int [] pixels = packOpaquePixels(retBytes);
             return Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Each group of three bytes in R, G, B order becomes one int, and adding 255 << 24 makes alpha
+     * opaque. For example, bytes 0x12, 0x34, 0x56 give 0xFF123456. The & 0xFF masks stop negative
+     * Java bytes from sign-extending.
+     */
+    private static int[] packOpaquePixels(byte[] rgb) {
+        int[] pixels = new int[rgb.length / 3];
+        int alpha = 255 << 24;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = ((rgb[i * 3] & 0xFF) << 16) + ((rgb[i * 3 + 1] & 0xFF) << 8)
+                    + (rgb[i * 3 + 2] & 0xFF) + alpha;
+        }
+        return pixels;
+    }
+
+    /**
+     * Maps region onto outWidth x outHeight pixels. Every output pixel averages the block of source
+     * pixels behind it, which is a single pixel when the sizes are equal.
+     */
+    private static int[] packAlphaPixels(byte[] rgba, int stride, Rect region, int outWidth, int outHeight) {
+        int[] pixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            int y0 = region.top + y * region.height() / outHeight;
+            int y1 = Math.max(y0 + 1, region.top + (y + 1) * region.height() / outHeight);
+            for (int x = 0; x < outWidth; x++) {
+                int x0 = region.left + x * region.width() / outWidth;
+                int x1 = Math.max(x0 + 1, region.left + (x + 1) * region.width() / outWidth);
+                pixels[y * outWidth + x] = averagePixel(rgba, stride, x0, y0, x1, y1);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Colours are weighted by alpha, so that the colour stored under transparent pixels does not
+     * bleed into the edges.
+     */
+    private static int averagePixel(byte[] rgba, int stride, int x0, int y0, int x1, int y1) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int offset = (y * stride + x) * 4;
+                int alpha = rgba[offset + 3] & 0xFF;
+                a += alpha;
+                r += (rgba[offset] & 0xFF) * alpha;
+                g += (rgba[offset + 1] & 0xFF) * alpha;
+                b += (rgba[offset + 2] & 0xFF) * alpha;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        return ((int) ((a + count / 2) / count) << 24) + ((int) ((r + a / 2) / a) << 16)
+                + ((int) ((g + a / 2) / a) << 8) + (int) ((b + a / 2) / a);
     }
 
     /**
